The Persian date test claims to cover the turn of the year, but every new year it checks falls on 21 March. A year with 29 February, where 1 Farvardin comes on 20 March, is never checked, so an off-by-one in leap-year handling would go unnoticed. The test should pin that turn too.

The date test feeds Gregorian dates into CalenderTool and compares the Persian month and day. Its new-year cases are 2014 and 2025. In both, 20 March is day 79 and 21 March is day 80, so 1 Farvardin lands on 21 March. The only date from a year with 29 February is 2024-02-29. That sits before the turn, so it only exercises the path where the date is counted from the previous new year. The test never reaches a date where the extra February day moves the turn itself. That is the case where the day-of-year count and Nowruz line up differently, and the header's promise to test "across the new year" is thinner than it reads.

I want to sharpen the case table rather than write a new test method. The loop already prints the Gregorian date in its message, so extra rows report failures as clearly as the existing ones. Following the worked comment's counting, with 1 Farvardin at day 80 and a remainder past 186 split into 30-day months, 2024 gives these values. 20 March is day 80, so it is 1/1. 21 March is day 81, so it is 1/2. 19 March is day 79, one short, so it counts as 79 + 365 - 80 = 364 from the previous new year. 364 - 186 = 178 gives 12/29, which matches 29 Esfand 1402. 31 December is day 366, and 366 - 80 - 186 = 100 gives month 10, day 11. By contrast, 2014's 31 December, day 365, gives the 10/10 already in the table. That pair also pins down that the one-day shift lasts through the rest of the year. All of these agree with the 2024-02-29 → 12/10 row already present (60 + 365 - 80 - 186 = 159 → 12/10). They also agree with the real calendar, where Nowruz 1403 fell on 20 March.

I also extend the worked comment with the 2024 reasoning, so a reader can trace the new rows the same way as the 2014 one. I adjust the file's header sentence so it says both common and leap years are covered. No existing row or assertion changes. The new rows only add checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's fixed rules: AQI band edges and month names, Persian dates across the new year
- * and a leap day, letter shaping and digits, a failed fetch, and a week with fewer days. The band
+ * in common and leap years and across a leap day, letter shaping and digits, a failed fetch, and a
+ * week with fewer days. The band
  * test walks paired edge values; the date and shaping tests give inputs whose outputs can be
  * traced through the code.
  */
@@ -65,9 +66,14 @@
 	public void persianDatesTurnAtNewYearAndKeepLeapDays() {
 		// Worked case: 20 March 2014 is day 79 and 1 Farvardin day 80, so k = -1; counted from the
 		// previous new year it is 79 + 365 - 80 = 364, and 364 - 186 = 178 gives month 12, day 29.
+		// In 2024 February has 29 days, so 20 March is day 80 and is itself 1 Farvardin, while
+		// 19 March (day 79) is 79 + 365 - 80 = 364 from the previous new year, 29 Esfand again.
+		// The shift lasts the year: 31 December is day 366, and 366 - 80 - 186 = 100 gives
+		// month 10, day 11, one day on from 2014.
 		int[][] cases = { // Gregorian year, month, day; Persian month, day
 				{ 2014, 3, 20, 12, 29 }, { 2014, 3, 21, 1, 1 }, { 2014, 9, 22, 6, 31 }, { 2014, 9, 23, 7, 1 }, { 2014, 12, 31, 10, 10 },
-				{ 2025, 3, 20, 12, 30 }, { 2025, 3, 21, 1, 1 }, { 2024, 2, 29, 12, 10 } };
+				{ 2025, 3, 20, 12, 30 }, { 2025, 3, 21, 1, 1 }, { 2024, 2, 29, 12, 10 },
+				{ 2024, 3, 19, 12, 29 }, { 2024, 3, 20, 1, 1 }, { 2024, 3, 21, 1, 2 }, { 2024, 12, 31, 10, 11 } };
 		for (int[] c : cases) {
 			CalenderTool day = new CalenderTool(c[0], c[1], c[2]);
 			assertEquals(c[0] + "-" + c[1] + "-" + c[2], c[3] + "/" + c[4], day.getIranianMonth() + "/" + day.getIranianDay());
